The store list has no way to show which product the user has picked. Every cell looks the same after a tap, so the user gets no feedback before paying. The adapter should be able to mark one product as selected and report which one that is. The mark should stay on the same product when the list is sorted.

Today the adapter only keeps the product list. getView styles each cell from its ProductData: the subclass background and icon, the count, the price text and the promotion. Nothing in the adapter records a chosen product, and nothing in the cell reflects one. A screen that wants to highlight the tapped product, or read it back when the user confirms, has to track that itself. It also has to work out which recycled view to touch, which is awkward because rows are reused.

I plan to store the selection in the adapter as the ProductData object itself, not as a position. The position is tempting because onItemClick hands one over and getItemId already returns it. But the comment there notes that positions change when sortList runs. A stored index would then quietly point at a different product after a re-sort. So setSelectedPosition(int) takes the position from the click and resolves it to the product at once, and getSelectedItem() returns that product. Any position outside the list, such as -1, clears the selection. The setter calls notifyDataSetChanged itself. A selection change is purely visual, and without the call the old cell would stay marked until something else refreshed the view.

In getView the cell gets convertView.setSelected(data == mSelectedItem) on every call, not only when it matches. A recycled view that showed the selected product earlier is therefore cleared. The comparison is by identity, so duplicates that addItem keeps as separate objects are never both highlighted. Whether a selected cell looks different depends on the item layout's backgrounds reacting to the selected state. That probably still has to be checked in the layout resources.

For example, take A with sort 3 and B with sort 1, added in that order. Today tapping position 0 changes nothing visible. With the new lines, setSelectedPosition(0) selects A and cell 0 is marked. After sortList, A sits at position 1, and cell 1 is marked while cell 0 is cleared. setSelectedPosition(-1) clears every cell, and getSelectedItem() returns null. A test should check that the selection survives a sort, that an out-of-range position clears it, and that a reused view loses an old selected state.

@@ -31,9 +31,35 @@
 
     private List<ProductData> mList;
 
+    /**
+     * The product the user has picked, or null when nothing is selected. Kept as the product
+     * itself rather than a position so that sortList does not move the selection.
+     */
+    private ProductData mSelectedItem;
+
     public StoreAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Marks the product at the given position as selected and refreshes the view. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedItem = mList.get(position);
+        } else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected.
+     */
+    public ProductData getSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
@@ -92,6 +118,9 @@
         TextView mDiscountView = convertView.findViewById(R.id.store_item_discounts_tv);
 
         ProductData data = getItem(position);
+        // Only the selected product's cell is marked; every other cell is cleared so a reused
+        // view does not keep an old selection.
+        convertView.setSelected(data == mSelectedItem);
         // 价格背景
         int subclass = data.getSubclass();
         // Subclass 1 gets the gold price background and gold icon; any other value gets the
